When an initialization response turns out to be unusable partway through, some of it has already taken effect. A response with a bad pay type ends as a parse error, yet by then logging has been switched to the server's setting and the new encryption string is stored in preferences, while the cached config and the request addresses are still the old ones. A rejected response should leave no trace: the log switch and the stored encryption string should change only once the whole response has been read. Successful results, error codes and the callback order should stay the same.

The handler reads a status 200 response field by field into a ResponseConfig, and it lets some fields act on the rest of the app while it is still reading. Right after the four flags it calls Logger.setLogEnabled with the server's logflag. A little later, if there is a Context, it writes init.getContent() to Prefs under "encryption_code". Only after the pay-type list does it call AccountCache.saveInitInfo and applyInitSettings.

Much can still go wrong between those early effects and the late ones. The pay-type list is fetched with getJSONArray, which throws when "paytypelist" is absent. Inside the loop, typeid goes through Integer.parseInt and typerate through Float.parseFloat, so one malformed entry ends the whole read. The class comment even admits the consequence: AccountCache and UrlManager stay untouched, but the encryption string may already be in Prefs.

Take a response with status 200, content "abc", logflag 0 and a single pay type whose typeid is "x". Under the present lines logging goes off, "abc" lands in Prefs, and then Integer.parseInt throws NumberFormatException, which is reported as ErrorCodes.PARSE_ERROR. The app is told that initialization failed, but it now holds an encryption string from the failed response next to a cached config from some earlier one, or from none at all.

That mix is what I want to rule out. The encryption string and the service addresses come from the same response and probably belong together, so keeping one without the other is a state nobody asked for. The log switch matters less, but it is awkward in its own way: a broken response with logflag 0 can silence the log just when somebody wants to read why it broke.

The cure is to treat the work as two phases. The first only fills the config object, which is local to the call and can be thrown away. The second acts on a config that is known to be complete. I gather the second phase in one private method, commitInit, which switches logging, writes Prefs, saves the config and sets the URL table. It runs once the pay types are in the config and before callback.onSuccess.

With the same bad response, the new lines fill in the content and the flags, reach readPayTypes, and throw there. commitInit is never called, so the log switch keeps its earlier value and Prefs keeps whatever "encryption_code" it had. The exception still reaches the same handling in onSuccess, so the caller still gets ErrorCodes.PARSE_ERROR with the exception's own message.

An alternative would be to keep the early writes and undo them on failure. That needs the old log setting and the old stored string to be read back first, and it needs the undo in every failure path. Moving the effects to the end is simpler and leaves no window in which another part of the app can see the effects of a half-read response. Another option is to fetch the pay types first, but that would only protect against today's last failing field and would break again as soon as somebody appends one.

I also move the flag reading and the pay-type loop into helpers, readFlags and readPayTypes. The flags carry a conversion from int to boolean, and the loop carries its own number parsing, so both are more than a plain copy of a field. With them out of the way, onSuccess shows the boundary between reading and acting clearly. The helpers are static and receive only what they read from and fill, so they have no access to the Context and cannot easily grow a side effect on it.

The order of reading has to stay as it is, because when two fields are bad the first one decides which message the callback receives. The flags are still read just before the rate, and the pay types still come last. The arithmetic does not change either: with a global rate of 0.8 and a typerate of 1.5, the loop multiplied the two as floats to give 1.2, and readPayTypes does the same with the rate passed in as a parameter.

Within commitInit I keep the relative order the steps have today: log switch, Prefs, saveInitInfo, applyInitSettings. Switching logging first means that anything the saving steps log follows the server's setting, as it does now. One small difference remains for good responses too: log output produced while the later fields are being read now follows the previous setting. I accept that, since the setting is not trustworthy until the response has been read in full.

The missing Context needs the same care as before. When context is null the encryption string is not written to Prefs, yet saveInitInfo still receives the null and the URL table is still set. I carry the check and its comment over unchanged in meaning, because guarding the whole of commitInit would alter what such a caller gets.

On exceptions, readFlags and readPayTypes declare JSONException because the JSON lookups may throw it. I declare it on commitInit as well: its steps are called today from code that handles JSONException, and whether saveInitInfo can throw it still has to be checked. If saving itself fails, the Prefs write has already happened, just as today. The promise I make in the class comment is therefore about responses that cannot be read, not about storage failures.

The callers need nothing new. ApiClient creates the handler with a Context and a callback and sends request 100001 with it, and AccountCache calls applyInitSettings with a config of its own. I leave both the constructor and that static method alone. The class comment does need rewriting, since its closing remark about the encryption string stops being true, and so does the remark about logging being switched in the middle of the parse.

A test should pin down the failing case first: store a known "encryption_code", set logging on, feed a status 200 response with logflag 0 and a non-numeric typeid, and check that the callback gets PARSE_ERROR while both values are unchanged. A second case without "paytypelist" should behave the same way. A third should feed a good response and check, from inside onSuccess, that the log switch, the stored string, the cached config and the request addresses are all in place by then. A last one with a null Context should confirm that a good response still reaches saveInitInfo.

@@ -1,11 +1,12 @@
 /*
- * Handles the initialization response by filling a ResponseConfig with service URLs, flags, rates,
- * ad settings and the pay-type list. It then saves the encryption string to Prefs and stores the
- * config with AccountCache.saveInitInfo. Next, applyInitSettings points UrlManager's request ids
- * at the returned URLs, and only then is success reported. A missing required field or an
- * unparsable number is reported as ErrorCodes.PARSE_ERROR. When that happens before the pay-type
- * list is done, AccountCache and UrlManager are untouched, though the encryption string may
- * already be in Prefs.
+ * Handles the initialization response in two steps. First the whole response is read into a
+ * ResponseConfig: service URLs, flags, rates, ad settings and the pay-type list. Only when all of
+ * it has been read does commitInit act on it: it switches logging, saves the encryption string to
+ * Prefs, stores the config with AccountCache.saveInitInfo and points UrlManager's request ids at
+ * the returned URLs through applyInitSettings. Success is reported after that. A missing required
+ * field or an unparsable number (other than rate, which falls back to 1.0) is reported as
+ * ErrorCodes.PARSE_ERROR. A response that cannot be read leaves the log switch, Prefs,
+ * AccountCache and UrlManager as they were.
  */
 package com.cw.platform.listener;
 
@@ -58,6 +59,8 @@
             ResponseConfig init = new ResponseConfig();
             init.setStatus(status);
             if (200 == status) {
+                // Everything up to commitInit only fills init. Any of these reads can still fail,
+                // so nothing outside init may be changed before all of them are done.
 
                 init.setContent(JsonUtil.getString(jsonObj, "content")); // 初始化加密链接串
                 init.setPayUrl(JsonUtil.getString(jsonObj, "payurl"));// 支付地址
@@ -75,15 +78,7 @@
                 init.setOfficialUrl(JsonUtil.getString(jsonObj, "weburl"));// 官方地址
                 init.setSyncLoginUrl(JsonUtil.getString(jsonObj, "syncloginurl"));// 一账通接口
                 init.setMsgUrl(JsonUtil.getString(jsonObj, "mu"));//短信计费点地址
-                // Each flag arrives as an int, and any nonzero value means true; for example,
-                // serverflag 2 sets true and 0 sets false.
-                init.setServerFlag(JsonUtil.getInt(jsonObj, "serverflag") != 0 ? true : false);
-                init.setBuoyFlag(JsonUtil.getInt(jsonObj, "buoyflag") != 0 ? true : false);
-                init.setLogFlag(JsonUtil.getInt(jsonObj, "logflag") != 0 ? true : false);
-                init.setPayDiscountFlag(JsonUtil.getInt(jsonObj, "paydiscountflag") != 0 ? true : false);
-                // Logging is switched here, in the middle of the parse, so later log output
-                // already follows the server's logflag.
-                Logger.setLogEnabled(init.isLogFlag());
+                readFlags(jsonObj, init);
 
                 // rate stays 1.0 when the "rate" string cannot be parsed, so a bad rate never
                 // fails the parse. For example, "abc" leaves 1.0, and each pay type then keeps its
@@ -97,12 +92,6 @@
                 init.setRate(rate);
                 init.setCurrency(JsonUtil.getString(jsonObj, "currency"));// 货币单位
 
-                // Without a Context the encryption string stays in the returned config but is not
-                // written to Prefs. saveInitInfo below still receives the null context.
-                if (context != null) {
-                    Prefs.getInstance(context).putString("encryption_code", init.getContent());
-                }
-
                 //set update flags
                 init.setUpdateUrl(JsonUtil.getString(jsonObj, "updateurl"));
                 init.setUpdateFlag(JsonUtil.getInt(jsonObj, "updateflag"));
@@ -116,30 +105,12 @@
                 init.setCustomAmtFlag(JsonUtil.getInt(jsonObj, "customamtflag"));
                 init.setSpMaxBill(JsonUtil.getInt(jsonObj, "spmaxbill"));
 
-                // getJSONArray throws when "paytypelist" is absent, so a 200 response without it
-                // ends as a parse error.
-                List<PayTypeItem> payTypeRecords = new ArrayList<PayTypeItem>();
-                JSONArray recordArr = jsonObj.getJSONArray("paytypelist");
-                for (int i = 0; i < recordArr.length(); ++i) {
-                    PayTypeItem record = new PayTypeItem();
-                    JSONObject recordObj = recordArr.getJSONObject(i);
-                    // typeid arrives as a string and must parse as an integer. A non-numeric value
-                    // throws NumberFormatException, which the second catch reports as a parse
-                    // error.
-                    record.setTypeId(Integer.parseInt(JsonUtil.getString(recordObj, "typeid")));
-                    record.setTypeName(JsonUtil.getString(recordObj, "typename"));
-                    // A pay type's rate is the global rate times its own typerate. For example,
-                    // rate 0.8 and typerate 1.5 give 1.2; with the default 1.0 the typerate is
-                    // kept as is.
-                    record.setRate(rate * Float.parseFloat(JsonUtil.getString(recordObj, "typerate")));
-                    payTypeRecords.add(record);
-                }
+                List<PayTypeItem> payTypeRecords = readPayTypes(jsonObj, rate);
                 init.setPayTypes(payTypeRecords);
 
-                // The config is saved and the URL table set before the callback runs, so both are
-                // in place when onSuccess is called.
-                AccountCache.saveInitInfo(context, init);
-                applyInitSettings(init);
+                // The response has been read in full, so it takes effect now. This comes before
+                // the callback, so everything is in place when onSuccess is called.
+                commitInit(init);
 
                 callback.onSuccess(init);
             } else {
@@ -153,6 +124,68 @@
             e.printStackTrace();
             callback.onError(ErrorCodes.PARSE_ERROR, e.getMessage());
         }
+    }
+
+    /**
+     * Reads the on/off flags into the config. The log flag is only stored here; commitInit
+     * switches logging.
+     *
+     * @param jsonObj response body
+     * @param init    config being filled
+     */
+    private static void readFlags(JSONObject jsonObj, ResponseConfig init) throws JSONException {
+        // Each flag arrives as an int, and any nonzero value means true; for example,
+        // serverflag 2 sets true and 0 sets false.
+        init.setServerFlag(JsonUtil.getInt(jsonObj, "serverflag") != 0 ? true : false);
+        init.setBuoyFlag(JsonUtil.getInt(jsonObj, "buoyflag") != 0 ? true : false);
+        init.setLogFlag(JsonUtil.getInt(jsonObj, "logflag") != 0 ? true : false);
+        init.setPayDiscountFlag(JsonUtil.getInt(jsonObj, "paydiscountflag") != 0 ? true : false);
+    }
+
+    /**
+     * Reads the pay-type list.
+     *
+     * @param jsonObj response body
+     * @param rate    global rate, applied to every pay type
+     */
+    private static List<PayTypeItem> readPayTypes(JSONObject jsonObj, float rate) throws JSONException {
+        List<PayTypeItem> payTypeRecords = new ArrayList<PayTypeItem>();
+        // getJSONArray throws when "paytypelist" is absent, so a 200 response without it
+        // ends as a parse error.
+        JSONArray recordArr = jsonObj.getJSONArray("paytypelist");
+        for (int i = 0; i < recordArr.length(); ++i) {
+            PayTypeItem record = new PayTypeItem();
+            JSONObject recordObj = recordArr.getJSONObject(i);
+            // typeid arrives as a string and must parse as an integer. A non-numeric value
+            // throws NumberFormatException, which onSuccess reports as a parse error.
+            record.setTypeId(Integer.parseInt(JsonUtil.getString(recordObj, "typeid")));
+            record.setTypeName(JsonUtil.getString(recordObj, "typename"));
+            // A pay type's rate is the global rate times its own typerate. For example,
+            // rate 0.8 and typerate 1.5 give 1.2; with the default 1.0 the typerate is
+            // kept as is.
+            record.setRate(rate * Float.parseFloat(JsonUtil.getString(recordObj, "typerate")));
+            payTypeRecords.add(record);
+        }
+        return payTypeRecords;
+    }
+
+    /**
+     * Puts a completely read config into effect. Every change outside the config belongs here.
+     *
+     * @param init config with all fields read
+     */
+    private void commitInit(ResponseConfig init) throws JSONException {
+        // Logging is switched first, so output from the steps below follows the server's logflag.
+        Logger.setLogEnabled(init.isLogFlag());
+
+        // Without a Context the encryption string stays in the returned config but is not
+        // written to Prefs. saveInitInfo below still receives the null context.
+        if (context != null) {
+            Prefs.getInstance(context).putString("encryption_code", init.getContent());
+        }
+
+        AccountCache.saveInitInfo(context, init);
+        applyInitSettings(init);
     }
 
     /**
